When the IM connection drops or an attempt to open one fails, the client only reports it and stays offline until some other part of the app connects again. A short network gap can therefore stop messages and pushes indefinitely.

The client should come back by itself for the same user, waiting longer after each failure up to a limit, and sooner once the user is active again. It must not retry after a refused login or a deliberate disconnect, and an explicit connect takes precedence. Every loss or failed attempt is still reported to the event handler as now.

The starting point is onClosed. For the current connection it closes the online time with endOnline and posts either onDisConnect or onIOConnect to the handler, depending on wasOnline. Nothing after that opens another connection. The closed object stays in the connection field, and the client waits for somebody to call connect.

I know of callers elsewhere that check isAlive and connect when it is false, for instance just before registering a receiver. That helps only when such a call happens to come. A user who sits on an open chat screen during a network gap probably triggers none of them, so the client stays quiet although the network is back.

This class is the right place for the remedy. Its own description says it keeps the receivers and the event handler across reconnects, and connect already handles the case of the same user by pointing chat.socket at the new connection without reopening the message cache. I could leave the retry to each event handler, but then every handler has to invent its own waiting and cancelling, and the app can swap handlers at any time. The single client object knows which connection is current, so it can decide safely.

To open a connection again I need the config. I keep the IGetSocketConfig object itself, not copies of its values, so an attempt asks it afresh for address, key and token. The field has a second meaning that saves a flag: null says that only the app may open a connection. I do not need to keep the Context, because connect uses it only to initialise the cache for a different user, and an automatic attempt never does that.

That leads to the user check. The config may answer with another user by the time the wait is over, for example if it reads live sign-in state. Switching the cache from a timer would be a surprise, so reopen compares getUID with chatUid and simply stops when they differ. Changing users stays something the app asks for through connect.

The waits start at 2000 ms and double up to 60000 ms. Take a connection that was online and drops when uptimeMillis is 100000. Under the present lines the handler gets onDisConnect and that is the end of it. Under the new lines the handler gets the same onDisConnect, and an attempt is due at 102000 with the next wait set to 4000. If the attempts keep failing, the waits run 2, 4, 8, 16, 32 and then 60 seconds each time. A successful login puts the wait back to 2000.

A minute is a long time for somebody who has just picked up the phone, and the delay of a Handler does not advance while the device is in deep sleep. resetIdleTime already marks user activity, so it can shorten the wait. Suppose uptimeMillis is 500000 and the attempt is due at 545000: 45000 is more than 2000, so the attempt moves to 502000. If it is due at 501500, the remaining 1500 is not more than 2000 and it is left alone. Activity therefore never postpones an attempt, however often it is reported. The comparison uses uptimeMillis because that is the clock the Handler runs on; elapsedRealtime would treat time asleep as time waited.

A refused login needs different treatment. Repeating the same key or token gets the same answer, and for an expired key or invalid token the handler has its own callbacks so that the app can act. onLoginRefused therefore clears the stored config and cancels any waiting attempt. I apply this to every refusal code, including the ones reported through onIOConnect, since the server has answered and said no. Doing both steps also means it does not matter whether the connection reports its closing before or after the refusal.

Cancelling has a few traps. In connect and disconnect the old connection is closed while the connection field still points at it. If close reports back on the same thread, onClosed passes its check and schedules an attempt in the middle of the call. So cancelReconnect has to come after the close in both methods, not before. A report arriving later from another thread finds the field changed and returns at the existing check.

The other trap is that removeCallbacks cannot stop a run that has already left the queue and is waiting for the lock. For that reason reconnectAt holds the due time, with 0 for none, and reopen checks it once it has the lock. A cancelled run sees 0 and returns. A stale run that finds a newer attempt scheduled sees a time still ahead and returns as well, leaving the newer one to its own turn.

An explicit connect takes precedence: it cancels the wait, stores its own config, resets the delay and opens at once. A handler that already reconnects from onDisConnect or onIOConnect keeps working, because its call replaces the waiting attempt. During the wait the closed connection is still in the field, so isAlive most likely answers false, and callers that connect on that answer still get an immediate attempt.

What the app does notice is more onIOConnect calls during a long outage, one for each failed attempt. I keep them, because each is a true report of the same kind the app gets today for a failed connect, and swallowing them would hide the reason. onConnect is posted with the same argument as before. One thing still to check is how the app reacts when the server ends a session because the user signed in on another device; it should call disconnect there, which ends the retries.

The session figures need no special care. reopen does not touch sessionStarted or the online total, so a connection that returns belongs to the same session, and onLogin starts counting online time again. The idle countdown is likewise not restarted by an automatic attempt, which is right, since a reconnect is not user activity. I also move the construction of ImSocketClient into one small method, so both ways of opening pass the same values.

Tests should pin down that a drop is followed by a new connection after two seconds without any call from the app, that messages reach the existing receivers afterwards, and that successive failures stretch the wait to the one-minute limit. They should also show that nothing is opened after disconnect, after a refused login, or when the config names a different user. Two more cases deserve their own checks: connect during a wait must leave exactly one connection, and activity must bring a distant attempt forward without moving a near one.

@@ -26,12 +26,20 @@
  * <li>{type, subType, ackId, content}: a push, to the receivers of that type (MessageDispatcher.dispatchMessage).</li>
  * </ul>
  * The handler's callbacks run on the main thread.
+ * <p>
+ * A connection that is lost or cannot be opened is opened again for the same user after a wait,
+ * which doubles with each failure. This ends with a refused login or a disconnect; a connect by
+ * the app replaces the waiting attempt.
  */
 public class SocketClient implements ImSocketClient.Listener {
 
     private static final String TYPE_IM_MSG = "_im_msg_";
     /** A session without reported activity for this long is idle (SocketEventHandler.onSessionIdle). */
     private static final long IDLE_AFTER_MS = 5 * 60 * 1000L;
+    /** The wait before the first automatic attempt after a loss. */
+    private static final long RECONNECT_MIN_MS = 2 * 1000L;
+    /** The wait between automatic attempts grows no longer than this. */
+    private static final long RECONNECT_MAX_MS = 60 * 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MessageDispatcher dispatcher = new MessageDispatcher();
@@ -40,6 +48,19 @@
     private ImSocketClient connection;
     /** The user whose message cache chat has open; 0 when none is open. */
     private long chatUid;
+
+    /** The config a lost connection is opened again with; null when only the app may open one. */
+    private IGetSocketConfig reconnectConfig;
+    /** The wait before the next automatic attempt to be scheduled. */
+    private long reconnectDelayMs = RECONNECT_MIN_MS;
+    /** When the waiting attempt is due (SystemClock.uptimeMillis); 0 when none is waiting. */
+    private long reconnectAt;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
 
     private boolean sessionStarted;
     private boolean activeSinceStart;
@@ -116,14 +137,21 @@
         return chatUid == 0 ? null : chat.getCache();
     }
 
-    /** Opens a new connection with the config (the previous one is closed). */
+    /**
+     * Opens a new connection with the config (the previous one is closed). The config is kept:
+     * when the connection is lost, it is asked again for the values of the next one.
+     */
     synchronized void connect(Context context, IGetSocketConfig config) {
         if (connection != null) {
             connection.close();
             endOnline();
         }
+        // After the close, which may itself report a loss.
+        cancelReconnect();
+        reconnectConfig = config;
+        reconnectDelayMs = RECONNECT_MIN_MS;
         long uid = config.getUID();
-        ImSocketClient conn = new ImSocketClient(config.getIp(), config.getPort(), config.getImKey(), uid, config.getToken(), this);
+        ImSocketClient conn = newConnection(config, uid);
         if (chatUid != uid) {
             if (chatUid != 0) {
                 chat.close();
@@ -146,6 +174,44 @@
         conn.start();
     }
 
+    private ImSocketClient newConnection(IGetSocketConfig config, long uid) {
+        return new ImSocketClient(config.getIp(), config.getPort(), config.getImKey(), uid, config.getToken(), this);
+    }
+
+    /**
+     * The wait after a loss is over: opens a connection for the same user; the message cache and
+     * the session go on. When the config names another user by now, it is left to the app to connect.
+     */
+    private synchronized void reopen() {
+        // The attempt may have been cancelled or replaced while this run waited for the lock.
+        if (reconnectAt == 0 || SystemClock.uptimeMillis() < reconnectAt) {
+            return;
+        }
+        reconnectAt = 0;
+        long uid = reconnectConfig.getUID();
+        if (uid != chatUid) {
+            return;
+        }
+        ImSocketClient next = newConnection(reconnectConfig, uid);
+        chat.socket = next;
+        dispatcher.connection = next;
+        connection = next;
+        next.start();
+    }
+
+    /** Lets an attempt wait for the current delay (in place of a waiting one) and doubles the delay. */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        reconnectAt = SystemClock.uptimeMillis() + reconnectDelayMs;
+        mainHandler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectAt = 0;
+        mainHandler.removeCallbacks(reconnect);
+    }
+
     /** Closes the connection and the message cache; the session ends. */
     synchronized void disconnect() {
         if (connection != null) {
@@ -157,15 +223,25 @@
             chat.close();
             chatUid = 0;
         }
+        cancelReconnect();
+        reconnectConfig = null;
         sessionStarted = false;
         mainHandler.removeCallbacks(idleCheck);
     }
 
-    /** Activity of the user: the idle countdown starts again. */
+    /**
+     * Activity of the user: the idle countdown starts again, and a waiting attempt to reconnect
+     * that is still far off is brought forward.
+     */
     synchronized void resetIdleTime() {
         if (sessionStarted) {
             activeSinceStart = true;
             scheduleIdleCheck();
+            // Only ever sooner: frequent activity must not keep pushing the attempt back.
+            if (reconnectAt - SystemClock.uptimeMillis() > RECONNECT_MIN_MS) {
+                reconnectDelayMs = RECONNECT_MIN_MS;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -200,6 +276,7 @@
                 return;
             }
             onlineSince = SystemClock.elapsedRealtime();
+            reconnectDelayMs = RECONNECT_MIN_MS;
         }
         post(new Event() {
             @Override
@@ -211,8 +288,13 @@
 
     @Override
     public void onLoginRefused(ImSocketClient conn, final int code, final String msg) {
-        if (!isCurrent(conn)) {
-            return;
+        synchronized (this) {
+            if (conn != connection) {
+                return;
+            }
+            // The same login would be refused again: the next connection is up to the app.
+            reconnectConfig = null;
+            cancelReconnect();
         }
         post(new Event() {
             @Override
@@ -273,6 +355,9 @@
                 return;
             }
             endOnline();
+            if (reconnectConfig != null) {
+                scheduleReconnect();
+            }
         }
         post(new Event() {
             @Override
